ScriptHandler.getEngine can return an engine for the wrong language. With engine caching on, a script requested as Jython gets a JavaScript engine if the same text was requested as JavaScript earlier, and the reverse. Short scripts can be valid in both languages, so the result depends on which call came first. A cached engine must only be returned for the language it was built for, with upper and lower case spellings still sharing it. An unregistered language name must always be refused with the existing SCRIPT_ERROR, even when its text is already cached.

The fault is in how getEngine treats its two arguments. The caller passes a language name and a script text, but the cache lookup uses only the text: cachedEngines.get(scriptText). The name is consulted later, inside the branch that runs when engine is null. On a hit the name therefore has no influence on which engine comes back. The comment on the field says as much: two calls with identical text get the same engine object whatever language name they pass.

A concrete sequence shows it. With caching on and an empty cache, getEngine("JavaScript", "x = 1") misses, finds the config under "javascript", builds and initializes an engine, and stores it under "x = 1". Then getEngine("Jython", "x = 1") looks up "x = 1", finds that same object and returns it. The caller asked for Jython and holds a JavaScript engine. If the calls arrive in the other order, the JavaScript caller gets the Jython engine.

The failure is awkward because nothing signals it here. Text as short as "x = 1" is legal in both languages, so the wrong engine may well run it, with that language's own rules for values and conversions. The outcome depends on call order within the process, and with caching off it disappears, since engine then stays null and the name is always resolved.

A second symptom has the same cause. The check that rejects an unregistered name also sits in the miss branch. With "x = 1" already cached, getEngine("Ruby", "x = 1") returns the cached engine, while the same call on an empty cache throws an EngineRuntimeException with SCRIPT_ERROR and "Ruby" as its argument. Whether a bad name is refused should not depend on what another caller loaded before.

So the language has to be settled before the cache is consulted. I move the scriptIdToConfig lookup and its null check above the cache read, keeping the exception code, context and argument exactly as they are. From then on every path through getEngine has a non-null config in hand, and the miss branch can go straight to config.getInstance() without looking anything up again.

With the config known, the natural home for cached engines is the config itself. There is one config object per registered language, so giving each its own map from script text to engine makes a cross-language hit impossible by construction. ScriptEngineConfig already keeps state that is filled in later, the clazz field, so holding engines there suits what the class already does. The static map in ScriptHandler then has no purpose and goes away along with its initialization.

I considered keeping the single map and changing its key. Gluing the lower-cased name and the text into one string would work, but it needs a separator and builds a copy of the whole script on every lookup. A small key class avoids the copy but needs its own equality and hash code, which is more machinery than the problem deserves. Both also leave the language in the key as something a later change could forget, whereas a map per config cannot be asked the wrong question.

Case handling needs attention, because a fix that separated engines by the raw name would be a regression. Today "JavaScript" and "JAVASCRIPT" with the same text share an engine, since the name is ignored on a hit. The lookup lower-cases the name, so both spellings reach the same config and hence the same map. They go on sharing one engine, and only genuinely different languages are separated.

Running the example under the new lines: getEngine("JavaScript", "x = 1") resolves the "javascript" config, misses in its map, and builds and stores an engine there. getEngine("Jython", "x = 1") resolves the "jython" config, whose map is still empty, so it builds a Jython engine and stores that separately. Repeating either call returns the engine belonging to that language. getEngine("Ruby", "x = 1") finds no config and throws SCRIPT_ERROR, whatever has been cached.

The concurrency behaviour stays as it is. Each config's map is a ConcurrentHashMap, like the one it replaces, and the get and put remain separate steps. Two threads that miss on the same language and text at once can still each build an engine, with the later put winning. That is existing behaviour and not what is wrong here, so I leave it alone. The engine is also still initialized before it is stored, so a failed initialize leaves nothing behind in the map.

Null script text with caching on still ends in a NullPointerException from the map, because the per-language map rejects null keys just as the shared one does. One small ordering difference follows from resolving the name first: an unregistered name together with null text now reports SCRIPT_ERROR instead of the NullPointerException. Likewise, an unregistered name no longer reaches the cache trace message before the exception is thrown. Both follow from refusing a bad name up front, and I think that is the better answer.

The cost is modest. A text used under both languages now occupies two cache entries instead of one, but the single entry was precisely the defect. A cache hit does one extra lookup in a small HashMap and a lower-casing of the name. The cacheEngines setting keeps its meaning: when it is false nothing is read from or written to any config's map, and every call builds a fresh engine.

Nothing in the public signatures moves, and the removed map was private. The JavaScriptEngine classes use ScriptHandler.class only to obtain its protection domain, which this leaves alone. A few comments do have to follow the code: the opening description of a cache keyed by script text, the remark calling the configs immutable, and the description of execute, which speaks of an engine for the text when it is now for the language and the text.

A test should pin down the separation and the sharing together. With caching on, requesting one text as JavaScript and then as Jython should give two different objects, each of its own engine type, and swapping the order should give the same result. Requesting the text as "JavaScript" and "JAVASCRIPT" should give one object. Requesting it under an unregistered name after it is cached should throw SCRIPT_ERROR. The Jython half probably needs the jars listed in its config to be available, so the test has to run where they are.

@@ -1,9 +1,10 @@
 /*
  * Maps a script language name to an engine class, loads that class and hands out initialized
  * engine objects that run a named method of a script. The static initializer registers two
- * configurations keyed by lower-cased language name. getEngine first looks in a cache keyed by
- * script text; on a miss it creates an engine through ScriptEngineConfig.getInstance, initializes
- * it with the text and stores it. ScriptEngineConfig's own static initializer runs when the first
+ * configurations keyed by lower-cased language name. getEngine finds the configuration for the
+ * requested language and looks in that configuration's own cache, keyed by script text; on a miss
+ * it creates an engine through ScriptEngineConfig.getInstance, initializes it with the text and
+ * stores it there. ScriptEngineConfig's own static initializer runs when the first
  * configuration is built, works out a base URL beside the Jace.jar holding this class, and turns
  * CMCL loading off when it can't. Engine classes then come either from a CodeModuleClassLoader
  * over the listed jars or from Class.forName.
@@ -59,15 +60,10 @@
      * in the static initializer and only read after that.
      */
     private static Map<String, ScriptEngineConfig> scriptIdToConfig = new HashMap<String, ScriptEngineConfig>();
-    /**
-     * Keyed by the full script text, not by language: two calls with identical text get the same
-     * engine object whatever language name they pass. ConcurrentHashMap rejects null keys, so a
-     * null scriptText throws NullPointerException while caching is on.
-     */
-    private static ConcurrentHashMap<String, ScriptEngine> cachedEngines;
     static
     {
-        // the immutable config is created here; engine instances
+        // one config per language is created here and owns the
+        // cache of that language's engines; engine instances
         // are created on demand
 
         List<String> augmentedWhiteListForCMCL_JS = new ArrayList<String>(
@@ -104,13 +100,12 @@
                                 new String[] { "jython.jar",
                                         "bsf.jar" },
                                 augmentedWhiteListForCMCL_Jy));
-
-        cachedEngines = new ConcurrentHashMap<String, ScriptEngine>();
     }
 
     /**
-     * Resolves or builds the engine for the text, then calls the named method with the parameters;
-     * with caching on, the engine may be the same object earlier calls used.
+     * Resolves or builds the engine for the language and text, then calls the named method with
+     * the parameters; with caching on, the engine may be the same object that earlier calls for
+     * the same language and text used.
      */
     public static Object execute(String scriptOrClassName,
             String scriptText, String scriptMethod,
@@ -135,10 +130,26 @@
                     0,
                     lastDotAt);
         }
+        // The language is resolved before the cache is consulted, so identical text never crosses
+        // from one language to another and an unregistered name is refused even when its text is
+        // cached. Case is ignored, so "JavaScript", "javascript" and "JAVASCRIPT" all find the
+        // same config; any other name, including a full class name, ends in SCRIPT_ERROR carrying
+        // the name as its argument.
+        ScriptEngineConfig config = scriptIdToConfig
+                .get(scriptOrClassName.toLowerCase());
+        if (config == null)
+        {
+            throw new EngineRuntimeException(
+                    ExceptionCode.SCRIPT_ERROR,
+                    null,
+                    ExceptionContext.E_REF_CLASS_NOT_FOUND,
+                    new Object[] { scriptOrClassName });
+        }
+
         ScriptEngine engine = null;
         // With caching off, engine stays null here and a new one is always built below.
         if (cacheEngines)
-            engine = cachedEngines.get(scriptText);
+            engine = config.getCachedEngine(scriptText);
         if (logger.isDetailTraceEnabled())
         {
             if (engine == null)
@@ -159,20 +170,6 @@
         }
         if (engine == null)
         {
-            // Case is ignored, so "JavaScript", "javascript" and "JAVASCRIPT" all find the same
-            // config; any other name, including a full class name, ends in SCRIPT_ERROR carrying
-            // the name as its argument.
-            ScriptEngineConfig config = scriptIdToConfig
-                    .get(scriptOrClassName.toLowerCase());
-            if (config == null)
-            {
-                throw new EngineRuntimeException(
-                        ExceptionCode.SCRIPT_ERROR,
-                        null,
-                        ExceptionContext.E_REF_CLASS_NOT_FOUND,
-                        new Object[] { scriptOrClassName });
-            }
-
             // will NOT return null, or we explode
             engine = config.getInstance();
 
@@ -189,7 +186,7 @@
             // text tries again.
             engine.initialize(scriptText);
             if (cacheEngines)
-                cachedEngines.put(scriptText, engine);
+                config.cacheEngine(scriptText, engine);
         }
         return engine;
     }
@@ -219,6 +216,13 @@
         private Class<?> clazz;
         private final Collection<String> augmentedWhiteList;
         /**
+         * Initialized engines of this language only, keyed by the full script text; the same text
+         * used in another language has its own entry in that language's config. ConcurrentHashMap
+         * rejects null keys, so a null script text throws NullPointerException while caching is
+         * on.
+         */
+        private final ConcurrentHashMap<String, ScriptEngine> cachedEngines = new ConcurrentHashMap<String, ScriptEngine>();
+        /**
          * URL prefix ending just before "Jace.jar", e.g. "file:/opt/app/lib/"; each special jar
          * URL is this prefix plus the jar name. Stays null whenever CMCL is off.
          */
@@ -443,6 +447,25 @@
                         ExceptionCode.E_UNEXPECTED_EXCEPTION,
                         null);
             }
+        }
+
+        /**
+         * @return the engine of this language already initialized with the text, or null if none
+         *         has been stored
+         */
+        ScriptEngine getCachedEngine(String scriptText)
+        {
+            return cachedEngines.get(scriptText);
+        }
+
+        /**
+         * Stores an engine built by this config; it must already be initialized with the text,
+         * since later calls use it as it is.
+         */
+        void cacheEngine(String scriptText,
+                ScriptEngine engine)
+        {
+            cachedEngines.put(scriptText, engine);
         }
 
         /**
